Each lane shows a grade for every judged arrow, but the player gets no sense of a run of good presses. Hitting ten arrows in a row looks the same as hitting one. Each lane should count its hits in a row, show that count under the grade once there are at least two, and drop it to zero on a miss. The best run since the lane was last cleared should be readable for results. A new grade should also start its rise from the bottom instead of appearing partway up where the previous grade had reached.

Today a lane learns about each judgement through one path. The stage's judge method decides the grade and calls back into showMessage with a text and a colour. That covers presses handled by checkHit and arrows that escape past the target line in tick, which go through stage.judge(500, this). showMessage starts the cooldown and stores the text and colour. paint then draws the text while the cooldown is running, raising it one pixel per paint. Nothing in the lane remembers anything about earlier judgements. Each grade is shown in isolation, and the lane keeps no record of how the player is doing in that column.

The lane is the natural place to count a streak, because every grade for this column already passes through showMessage. The colours the stage passes are fixed: green for the perfect grade, a softer green for great, yellow for good, blue for okay, and 0xffff0000 for every form of the missed text. paint already relies on that red value to tell a miss apart, since it draws red text 10 pixels higher. So the rule is simple. A grade in that colour resets the streak to zero. Any other grade adds one, and the best streak is raised when the current one passes it.

I considered counting in the stage instead, since judge knows the numeric delta. But the per-column counter would then need a map from lane to count there, plus a way for the lane to read it back when painting. Keeping the counter next to the message it decorates avoids that round trip. It also avoids any change to the stage, and the lane's job as described at the top of the file is exactly this per-column display. I will update that header comment so it mentions the streak.

The miss colour literal appears in paint's comparison and will now be needed in showMessage too. I am giving it a name, MISS_COLOR, with a comment saying it is the colour the stage uses for misses. The threshold for showing a count gets a named constant as well, MIN_SHOWN_STREAK = 2. A single hit reading "x1" under "Perfect!" would only add clutter to a 24-pixel-wide column, since lanes are placed at i * 24 + 2.

Drawing happens in the non-miss branch of paint. That branch currently draws the grade at y = 13 - messageTimer with anchor 0. I keep that y in a local and draw "x" plus the streak one font line lower, at y + graphics.getFont().getHeight(), in the colour already set for the grade. Both texts then rise together and vanish together when the cooldown ends. The count is not drawn in the miss branch. It would be zero there anyway, because the same showMessage call that stored the red colour has already reset it. The first hit after the miss then brings the streak back to one, which is still below the display threshold.

While looking at the rise I noticed that showMessage never touches messageTimer. paint only resets the timer when the cooldown has run out or the timer has reached 20. So if a second grade arrives while the first is still rising, the new text carries on from the old height. Say the timer stands at 7, so a non-miss grade was last drawn at y 6. The next grade then appears at y 5 on its first paint instead of starting low. With a count now drawn under the grade, that jump would be more visible, because the count for the new press would also appear halfway up. Resetting messageTimer to 0 in showMessage makes each grade start again. paint increments before drawing, so the first frame of a non-miss grade lands at y 12 and a miss at y 2. These are the same starting heights a grade gets today when nothing is rising. I am mending the comment on showMessage to state this, and it counts as a change a player will notice, so the task names it.

clear already empties the arrows and resets the cooldown so no message stays up. It should also zero both streak and bestStreak, because a cleared lane is presumably starting over, and a best streak carried into a new round would be misleading. I am not touching messageTimer there. With the cooldown reset, paint's else branch zeroes it on the next frame, and showMessage now zeroes it as well. The doc comment on clear gets one more sentence about the streak reset.

Two getters, getStreak and getBestStreak, go next to getArrowCount. They let the stage or a results screen read the numbers without reaching into the lane. Nothing calls them yet, and no existing name changes. The constructor sets both counters to zero alongside the existing messageTimer initialisation. That mirrors how the constructor already spells out messageTimer = 0, even though Java would default the fields.

Here is one sequence worked through. The player hits three arrows in a lane with okay, great and perfect grades, and then lets one escape. Today the screen shows "Okay", "Great!", "Perfect!" and then "Missed", each on its own, and the lane ends with no state beyond the last message. With the change, the streak becomes 1, 2 and then 3. "Great!" is drawn with "x2" under it and "Perfect!" with "x3". When the escaped arrow goes through judge with delta 500 and comes back red, the streak drops to 0 and "Missed" is drawn alone at its higher position. getBestStreak then returns 3 until clear is called or a longer run beats it.

A second case is a miss inside checkHit. An arrow pressed 30 pixels from the target line falls in checkHit's band of 25 to 49 pixels and is judged as a miss. The lane keeps scanning, and a second arrow within 25 pixels might then be judged a hit in the same press. The streak goes to 0 on the first and back to 1 on the second, which is below the display threshold, so only the last grade's text shows. That matches what the player sees. The order of those two calls is set by checkHit, which I am leaving alone.

One assumption needs checking rather than guessing. The assumption is that the stage never passes 0xffff0000 for anything other than a miss. In the calls I know of, it is used only for the missed texts in each language. If a future grade reused that red, it would break streaks. The named constant and its comment at least make that coupling explicit. Font height comes from the graphics context's current font, so the count sits one line below whatever face the canvas has set. That needs no new import, because the Font type is never named.

Tests should pin down several behaviours. A run of non-red grades counts up from one. A red grade resets to zero without lowering the best streak. The best streak follows the maximum. clear zeroes both counters. showMessage puts messageTimer back to zero, so the first paint after a grade draws a non-miss at y 12. A streak of one draws only the grade, and a streak of two or more draws a second string one font height below it.

Nothing else changes. tick's spawning and escape handling, checkHit's window and its return rules, the cooldown length of 10 passed to start, the rise of one pixel per paint and the replay at 20 all stay exactly as they are. So do the public methods that Arrow and the stage already use.

@@ -2,7 +2,8 @@
  * Runs one column of rising arrows. tick spawns arrows at the screen bottom, updates them and
  * reports escaped ones to the stage, while checkHit judges arrows near the target line at y 23
  * when the lane's key is pressed. Stage.judge calls back into showMessage, whose cooldown lets
- * paint draw the grade text above the column. Arrow removes itself from the shared arrows vector.
+ * paint draw the grade text above the column. showMessage also keeps the lane's run of hits in a
+ * row, which paint draws under the grade. Arrow removes itself from the shared arrows vector.
  */
 import java.util.Vector;
 
@@ -19,12 +20,21 @@
     private String message;
     private int messageColor;
     private int messageTimer;
+    private int streak;
+    private int bestStreak;
+    
+    /** Colour Stage.judge gives to a missed arrow; any other grade extends the streak. */
+    private static final int MISS_COLOR = 0xffff0000;
+    /** A streak is only drawn under the grade once it holds at least this many hits in a row. */
+    private static final int MIN_SHOWN_STREAK = 2;
     
     public Lane(Stage stage, int x, int key, int imageIndex) {
         this.arrows = new Vector();
         this.cooldown = new Cooldown(0);
         this.message = new String();
         this.messageTimer = 0;
+        this.streak = 0;
+        this.bestStreak = 0;
         
         this.stage = stage;
         this.x = x;
@@ -34,7 +44,7 @@
     
     /**
      * Takes every arrow sprite off the layer manager before emptying the vector, and resets the
-     * cooldown so no message stays up.
+     * cooldown so no message stays up. The hit streak and the best streak start over as well.
      */
     public final void clear() {
         for (int i = 0; i < this.arrows.size(); ++i) {
@@ -43,6 +53,8 @@
         }
         this.arrows.removeAllElements();
         this.cooldown.reset();
+        this.streak = 0;
+        this.bestStreak = 0;
     }
     
     public final boolean tick() {
@@ -119,16 +131,31 @@
         }
     }
     
+    /**
+     * Shows a grade above the column and restarts its rise from the bottom, so a grade that
+     * arrives while an older one is still rising does not appear partway up. A grade in
+     * MISS_COLOR breaks the hit streak; any other grade extends it and may raise the best streak.
+     */
     public final void showMessage(String message, int color) {
         cooldown.start(10);
         this.message = message;
         this.messageColor = color;
+        this.messageTimer = 0;
+        if (color == MISS_COLOR) {
+            this.streak = 0;
+        } else {
+            this.streak++;
+            if (this.streak > this.bestStreak) {
+                this.bestStreak = this.streak;
+            }
+        }
     }
     
     /**
      * The text rises one pixel per paint, and red miss text starts 20 pixels higher: at
      * messageTimer 5, a miss draws at y -2 and other grades at y 8. At 20 the timer goes back to
-     * 0, so a running cooldown replays the rise.
+     * 0, so a running cooldown replays the rise. While the hit streak holds at least
+     * MIN_SHOWN_STREAK hits, its count is drawn one font line below a grade that is not a miss.
      */
     public final void paint(Graphics graphics) {
         if (cooldown.getRemaining() != 0 && messageTimer < 20) {
@@ -138,10 +165,14 @@
             } else {
                 messageTimer = 0;
             }
-            if (this.messageColor == 0xffff0000) {
+            if (this.messageColor == MISS_COLOR) {
                 graphics.drawString(message, x, 23 - messageTimer - 20, 0);
             } else {
-                graphics.drawString(message, x, 13 - messageTimer, 0);
+                final int y = 13 - messageTimer;
+                graphics.drawString(message, x, y, 0);
+                if (this.streak >= MIN_SHOWN_STREAK) {
+                    graphics.drawString("x" + this.streak, x, y + graphics.getFont().getHeight(), 0);
+                }
             }
         } else {
             messageTimer = 0;
@@ -153,6 +184,16 @@
         return this.arrows.size();
     }
     
+    /** Number of grades in a row, other than misses, shown in this lane since its last miss. */
+    public final int getStreak() {
+        return this.streak;
+    }
+    
+    /** Longest streak this lane has reached since it was created or last cleared. */
+    public final int getBestStreak() {
+        return this.bestStreak;
+    }
+    
     public final Stage getStage() {
         return this.stage;
     }
